Type 4 and type 0x0B histories collect their record times in the same list. If packets of one arrive while the other is still unfinished, the device gets more times than values for one history and fewer for the other, so readings land on the wrong dates or lose them. Each history should be collected on its own and always reach the device with one time per value, whatever order the packets come in. The date handling now copied across types 4, 5 and 0x0B should also live in one place. Report numbers, record values and when a history is reported must stay as they are.

The three history types, 4, 5 and 0x0B, all work the same way. Each packet carries four timed records, the records with a real date go into lists that outlive the packet, and the lists are handed to the device once isSends ends false. The design depends on one thing: entry i of the times list has to belong to entry i of the values list.

That holds for type 5, which has sereWalkTimes and sereWalkValues to itself. It does not hold for the other two. saveIntRecords and saveArrayRecords both append to times, while the values go to values in one and valueArrays in the other. Whichever history finishes first also calls times.clear(), which throws away whatever the other one had collected.

Here is a concrete sequence. A type 4 packet arrives with four dated records, so times and values both hold four entries and nothing is reported. Next comes a type 0x0B packet with one dated record followed by three empty slots. Today times then has five entries and valueArrays has one, and onArrayRecords receives exactly that under 59. The first of those five times is a type 4 time, so a reader pairing by index puts the array on the wrong date.

The damage carries over. times is now empty but values still holds four numbers. If a type 4 packet follows with one dated record and then empty slots, onIntRecords is called under 52 with one time and five values. With separate lists, the same sequence gives one time and one array under 59, then five times and five values under 52.

Only one SportsMessageHandler is registered for its key in the handler map, so the same lists probably serve every sport packet of a connection. Whether a given device really interleaves the two types still has to be checked, but nothing in this code prevents it, and a transfer that breaks off before its closing empty slot leaves the same leftovers behind for the other type.

The smallest remedy is a times list of its own for 0x0B, which I call arrayTimes. I considered clearing the buffers whenever the type changes, but that would discard good records from the unfinished history. I also considered a small class holding a time together with its value, but both callbacks take two parallel lists, so I would only have to split the pairs again when reporting.

The second part is the repeated date code. All three cases build a string, parse it into a local Date called times that hides the field of the same name, catch ParseException, and then branch on the month. The hidden field makes the sharing easy to overlook. I want one method, recordTime, that takes the five date fields and returns epoch millis, or 0 when the month is not 1 to 12.

Zero is already the marker for a slot with nothing in it, and the save methods already skip it, so the new method fits the existing contract. I keep dateFormat and the unpadded string rather than switching to Calendar arithmetic. For y 2025, m 6, d 3, h 1 and f 10 the string is "2025-6-3 1:10" before and after, parsed by the same formatter in the same time zone, so the stored millis are identical. Type 5 passes minStatu * 15 as the minute, exactly as it does in its string today.

The flag needs care. At present month 0 sets isSends to false, months 1 to 12 set it to true, and 13 to 15 match neither branch, leaving it as the earlier slot set it. Turning that into a plain test for a usable time would make a month of 13 in the last slot end the history early. So I write it as a check for month below 13, inside which isSends becomes month != 0. If slots one to three are dated and the fourth has month 14, isSends is true today and stays true.

One detail changes inside the per-packet arrays. An empty slot now keeps its raw q or sports number next to a zero time, where today the number is zeroed too. That never reaches the device, because the save loop checks the time before adding either half. The same goes for 0x0B: every slot adds an Integer array to nums8 so that the indexes keep lining up with nums9, and arrays belonging to a zero time are skipped.

The parse failure path differs slightly. If parse ever threw for a month in range today, the trace would be printed and times.getTime() would then fail on null. With recordTime the trace is still printed and the slot counts as empty. The string is always made of plain numbers in the pattern's order, so I do not expect either path to be taken in practice. For months 13 to 15 the string is no longer parsed at all, and its result was ignored anyway.

With the times lists separated, savePendingIntRecords is the same method as saveIntRecords apart from its lists and the number 53. I fold the two together by passing in the type and the two lists, so type 4 passes 52, times and values, and type 5 passes 53, sereWalkTimes and sereWalkValues. That makes each history's storage visible at the call site, which is where the sharing was previously hidden. The records of a packet are still gathered in arrays first and only appended after its loop has finished, so a packet that fails halfway through decoding still adds nothing.

I leave the handover as it is: the device receives the live lists, which are cleared as soon as the callback returns. Any receiver that wants to keep them has to copy them today, and that remains true. Some surroundings have to follow. The java.util.Date import has no further use, and the header comment saying that types 4 and 0x0B share a list becomes false, as does the field comment.

A test should feed the interleaved sequence above to a recording device and check the list sizes and pairs for both callbacks, copying the lists inside the callback because they are cleared afterwards. It should run the mirror case too, with 0x0B unfinished when type 4 closes. I would also pin a month of 14 in the last slot after dated ones, which must not trigger a report, and a type 5 record with minStatu 1, whose time must fall on minute 15 and be reported under 53.

@@ -4,7 +4,7 @@
  * progress are reported at once. History types 4, 5 and 0x0B each unpack four bit-packed timed
  * records per packet into epoch millis and values, then append them to lists kept across packets.
  * Those lists are passed to the device and cleared when isSends ends false, so one history can
- * span several packets. Types 4 and 0x0B share the times list.
+ * span several packets. Each type has its own lists, so packets of different types may interleave.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 
 public class SportsMessageHandler extends MessageHandler {
     private String tag = "SportsMessageHandler";
@@ -21,16 +20,20 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Buffers for type 5 records, flushed by savePendingIntRecords.
+     * Buffers for type 5 records, paired by index.
      */
     private ArrayList<Long> sereWalkTimes = new ArrayList();
     private ArrayList<Integer> sereWalkValues = new ArrayList<Integer>();
     /**
-     * Collects record times for both saveIntRecords and saveArrayRecords. values pairs with it for
-     * type 4, and valueArrays for type 0x0B.
+     * Buffers for type 4 records, paired by index.
      */
     private ArrayList<Long> times = new ArrayList();
     private ArrayList<Integer> values = new ArrayList<Integer>();
+    /**
+     * Buffers for type 0x0B records, paired by index. The times are kept apart from those of type 4
+     * so that an unfinished history of one type cannot shift the pairs of the other.
+     */
+    private ArrayList<Long> arrayTimes = new ArrayList<Long>(600);
     private ArrayList<Integer[]> valueArrays = new ArrayList<Integer[]>();
 
     public SportsMessageHandler(BleDevice device) {
@@ -103,29 +106,17 @@
                     q = value[7 + i * 4] & 0XFF;
 
                     Logger.log(tag, y + "\u9a9e\ufffd  " + m + " \u93c8\ufffd " + d + " \u93c3\ufffd " + h + " \u93c3\ufffd  " + f + " \u9352\ufffd  " + q + " \u942b\uff04\u6e62\u9418\u8235\ufffd\ufffd ");
-                    String date = y + "-" + m + "-" + d + " " + h + ":" + f;
-                    Date times = null;
-                    try {
-                        times = dateFormat.parse(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Month 0 marks an empty slot, stored as zero time, which the save methods
-                    // skip. Months 13 to 15 match neither branch: the slot stays zero and isSends
-                    // keeps its earlier value.
-                    if (m == 0) {
-                        nums5[i] = 0;
-                        nums4[i] = 0;
-                        isSends = false;
-                    } else if (m > 0 & m < 13) {
-                        nums4[i] = q;
-                        nums5[i] = times.getTime();
-                        isSends = true;
+                    nums4[i] = q;
+                    nums5[i] = recordTime(y, m, d, h, f);
+                    // Month 0 marks an empty slot. Months 13 to 15 leave isSends at its earlier
+                    // value.
+                    if (m < 13) {
+                        isSends = m != 0;
                     }
                 }
                 // isSends now reflects the last slot with a month from 0 to 12, so a packet whose
                 // final such record is empty triggers the flush.
-                saveIntRecords(isSends, nums5, nums4);
+                saveIntRecords(isSends, 52, times, values, nums5, nums4);
                 break;
             case 5:
 
@@ -152,25 +143,14 @@
                     minStatu = (value[6 + i * 4] & 0X30) >> 4 & 0X3;           //记录1次/15分钟
                     sports = (value[6 + i * 4] & 0XFF & 0XF) << 8 | (value[7 + i * 4] & 0XFF);
                     Logger.log(tag, year + "\u9a9e\ufffd  " + month + " \u93c8\ufffd " + day + " \u93c3\ufffd " + hour + " \u93c3\ufffd  " + minStatu + " \u9352\ufffd  " + sports + " \u59dd\u30e6\u669f ");
-                    String date = year + "-" + month + "-" + day + " " + hour + ":" + (minStatu * 15);
-                    Date times = null;
-                    try {
-                        times = dateFormat.parse(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    nums6[i] = sports;
+                    nums7[i] = recordTime(year, month, day, hour, minStatu * 15);
+                    if (month < 13) {
+                        isSends = month != 0;
                     }
-                    if (month == 0) {
-                        nums6[i] = 0;
-                        nums7[i] = 0;
-                        isSends = false;
-                    } else if (month > 0 & month < 13) {
-                        nums6[i] = sports;
-                        nums7[i] = times.getTime();
-                        isSends = true;
-                    }
                 }
                 Logger.log(tag, "isSends: " + isSends);
-                savePendingIntRecords(isSends, nums7, nums6);
+                saveIntRecords(isSends, 53, sereWalkTimes, sereWalkValues, nums7, nums6);
                 break;
             case 6:
                 byte[] b1 = new byte[5];
@@ -259,27 +239,13 @@
 
 
                     Logger.log(tag, year + "\u9a9e\ufffd  " + month + " \u93c8\ufffd " + day + " \u93c3\ufffd " + hour + " \u93c3\ufffd  " + min + " \u9352\ufffd  " + mea + " \u7481\u2103\u6902," + hurtCount + " \u9369\u8679\u73ef\u7f02\u6827\u5f7f," + cpoCount + " \u9354\u3124\u7d94\u7f02\u6827\u5f7f");
-                    String date = year + "-" + month + "-" + day + " " + hour + ":" + min;
-                    Date times = null;
-                    Integer[] integers = new Integer[3];
-                    try {
-                        times = dateFormat.parse(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    nums9[i] = recordTime(year, month, day, hour, min);
+                    if (month < 13) {
+                        isSends = month != 0;
                     }
-                    if (month == 0) {
-                        nums9[i] = 0;
-                        isSends = false;
-                    } else if (month > 0 & month < 13) {
-                        integers[0] = mea;
-                        integers[1] = hurtCount;
-                        integers[2] = cpoCount;
-                        nums9[i] = times.getTime();
-                        isSends = true;
-                    }
-                    // Added even for empty or out-of-range slots, where the entries stay null, so
-                    // index i in nums8 always lines up with nums9[i] in saveArrayRecords.
-                    nums8.add(integers);
+                    // Added even for empty or out-of-range slots, so index i in nums8 always lines
+                    // up with nums9[i] in saveArrayRecords.
+                    nums8.add(new Integer[]{mea, hurtCount, cpoCount});
                 }
                 saveArrayRecords(isSends, nums9, nums8);
                 break;
@@ -302,49 +268,51 @@
     private void saveArrayRecords(boolean isSends, long nums2[], ArrayList<Integer[]> value2) {
         for (int i = 0; i < nums2.length; i++) {
             if (nums2[i] != 0) {
-                times.add(nums2[i]);
+                arrayTimes.add(nums2[i]);
                 valueArrays.add(value2.get(i));
             }
         }
         if (!isSends) {
-            device.onArrayRecords(59, times, valueArrays);
-            times.clear();
+            device.onArrayRecords(59, arrayTimes, valueArrays);
+            arrayTimes.clear();
             valueArrays.clear();
         }
     }
 
     /**
-     * Follows the same accumulate-then-flush pattern for type 4 records through onIntRecords,
-     * sharing times with saveArrayRecords.
-     */
-    private void saveIntRecords(boolean isSends, long nums2[], int value2[]) {
+     * Follows the same accumulate-then-flush pattern for type 4 and type 5 records through
+     * onIntRecords. allTimes and allValues are the lists of the one history being collected, and
+     * type is the number it is reported under.
+     */
+    private void saveIntRecords(boolean isSends, int type, ArrayList<Long> allTimes,
+                                ArrayList<Integer> allValues, long nums2[], int value2[]) {
         for (int i = 0; i < value2.length; i++) {
             if (nums2[i] != 0) {
-                times.add(nums2[i]);
-                values.add(value2[i]);
+                allTimes.add(nums2[i]);
+                allValues.add(value2[i]);
             }
         }
         if (!isSends) {
-            device.onIntRecords(52, times, values);
-            times.clear();
-            values.clear();
-        }
-    }
-
-    /**
-     * Type 5 version, buffering into the sereWalk lists so its records never mix with times.
-     */
-    private void savePendingIntRecords(boolean isSends, long times[], int value[]) {
-        for (int i = 0; i < value.length; i++) {
-            if (times[i] != 0) {
-                sereWalkTimes.add(times[i]);
-                sereWalkValues.add(value[i]);
-            }
-        }
-        if (!isSends) {
-            device.onIntRecords(53, sereWalkTimes, sereWalkValues);
-            sereWalkTimes.clear();
-            sereWalkValues.clear();
+            device.onIntRecords(type, allTimes, allValues);
+            allTimes.clear();
+            allValues.clear();
+        }
+    }
+
+    /**
+     * Turns the date fields of one history record into epoch millis. Gives 0, which the save
+     * methods skip, for month 0 (an empty slot) and for months 13 to 15.
+     */
+    private long recordTime(int year, int month, int day, int hour, int min) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        String date = year + "-" + month + "-" + day + " " + hour + ":" + min;
+        try {
+            return dateFormat.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
